The group practice spinner forgets the user's choice. Every time the practice screen opens, it goes back to the first group, even if the user always practises the same group. That means re-picking the group on every visit. It also means the "resume where you stopped" prompt for group practice looks at group 1's saved position until the user changes the spinner again. The screen should reopen on the group that was last selected, the way it already remembers the range and the two toggles. A remembered group that no longer exists in the list should fall back to the first group.

Today onCreate sets the field classType to 1, and the spinner is built with no explicit selection, so it shows position 0. The only thing that changes classType is the getClassItem listener, which maps the 0-based spinner position to a 1-based group number. Nothing writes that choice anywhere. The range text, the shuffle flag and the show-answer flag all go through the shared preferences returned by getSharedPreferences(MainActivity.getSharedPreferencesTitle(), MODE_PRIVATE). The group selection is the one setting on the screen that resets each time.

This is more than a cosmetic issue because classType also feeds getLastIndex and setLastIndex for PRACTICE_GROUP, which append it to the key. Suppose a user selects group 3 (spinner position 2), starts a session and stops halfway. When the screen reopens, classType is 1 again. If they press the group button straight away, the resume prompt checks the key PREF_LAST_INDEX plus the ordinal plus 1, not 3. It also launches with CLASS_TYPE "1". After the change, the stored value 3 puts the spinner at position 2 and sets classType to 3. That button press then checks the group-3 key and passes "3".

I store the group as an int under its own key, PREF_CLASS_TYPE. Two small private helpers sit next to getLastIndex and setLastIndex and follow their shape: fetch the prefs, then getInt, or putInt followed by commit. I keep the 1-based group number rather than the spinner position, because that is the value the rest of the file already works with. It is also what goes out as CLASS_TYPE. I considered reading it inside restorePrefs, but onStart calls that on every return to the screen. Re-applying the selection there would only repeat what the spinner already shows, so the read belongs in onCreate where the spinner is built.

There is one trap in onCreate. A local String[] named classType, from Changyang319.GetClassType, shadows the int field in the lower half of the method. Inside that section I assign the field through this.classType and use classType.length for the group count. The early classType = 1 stays as a default for the short stretch before the spinner exists. I adjust the comment that says the spinner starts at group 1, because that will no longer be true.

The saved number is checked against the list before use. Anything below 1 or above classType.length falls back to 1. For example, 9 saved while only 6 groups exist gives group 1 and position 0. If the list is empty I skip setSelection. I call setSelection before attaching the listener. The spinner will probably still report the initial selection to the listener once it lays out, but that only reassigns the same classType and writes the same value back, which does no harm.

On the saving side, the listener keeps its position + 1 mapping and then calls the save helper. Every real change is recorded at the moment it happens, so leaving the screen by back, by the toolbar arrow, or by launching a test needs no extra handling in onPause. The class header comment lists what persists, so I add the group choice there as well.

Nothing a caller sees changes apart from the default group. MainActivity still opens the screen by class. The extras keep the same names and formats, and the existing preference keys are untouched. The Robolectric test that builds the activity with setup() still works: with no stored value it gets group 1, as it does today.

A test should store PREF_CLASS_TYPE as 3 before building the activity. It should then check that the spinner's selected position is 2 and that pressing the group button sends CLASS_TYPE "3". A second case should store a value larger than the group count and expect position 0. A third should change the spinner selection and confirm the preference now holds the new 1-based number.

@@ -2,7 +2,8 @@
  * Sets up a practice session and launches TestActivity. There are four modes: a numbered range,
  * custom-picked questions, one question group chosen in a spinner, and multi-answer questions. The
  * multi-answer button is shown only on beta builds. Range text, the answer-shuffle and show-answer
- * toggles, and the custom list all persist in shared preferences. Each launch first checks the
+ * toggles, the selected group and the custom list all persist in shared preferences. Each launch
+ * first checks the
  * saved resume position for the chosen mode. The mode, group, range and toggle values are passed
  * as extras.
  */
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Reads the group chosen in the spinner last time, or 1 if none is stored. The value is the
+	 * 1-based group number, the same one passed as CLASS_TYPE.
+	 */
+	private int getSavedClassType()
+	{
+		SharedPreferences prefs = getSharedPreferences(MainActivity.getSharedPreferencesTitle(), MODE_PRIVATE);
+		return prefs.getInt("PREF_CLASS_TYPE", 1);
+	}
+
+	/**
+	 * Stores the 1-based group number so the spinner reopens on the same group.
+	 */
+	private void saveClassType(int nClassType)
+	{
+		SharedPreferences prefs = getSharedPreferences(MainActivity.getSharedPreferencesTitle(), MODE_PRIVATE);
+		prefs.edit().putInt("PREF_CLASS_TYPE", nClassType).commit();
+	}
+
+	/**
 	 * Reloads the custom list from a comma-separated string of question numbers. Empty pieces are
 	 * skipped, so "3,,17" adds 3 and 17. The list is cleared first so repeated calls do not
 	 * duplicate entries. Saved range text is also put back into the fields, but only when
@@ -184,7 +204,8 @@
 		}
 
 		// lastStart and lastEnd are reset after restorePrefs, so the values it read are
-		// overwritten. The spinner starts at group 1.
+		// overwritten. classType starts at group 1 and is replaced by the saved group once the
+		// spinner is built below.
 		restorePrefs();
 		displayAns = getDisplayAns();
 		testType = TESTMODE.MAIN_TEST;
@@ -238,6 +259,16 @@
 		classTypeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_class, data);
 		classTypeAdapter.setDropDownViewResource(R.layout.spinner_class);
 		spinnerClassType.setAdapter(classTypeAdapter);
+		// Reopen on the group chosen last time. A saved number outside the current group list,
+		// for example 9 when only 6 groups exist, falls back to group 1.
+		int savedClassType = getSavedClassType();
+		if (savedClassType < 1 || savedClassType > classType.length) {
+			savedClassType = 1;
+		}
+		this.classType = savedClassType;
+		if (classType.length > 0) {
+			spinnerClassType.setSelection(savedClassType - 1);
+		}
 		spinnerClassType.setOnItemSelectedListener(getClassItem);
 
 	}
@@ -254,6 +285,8 @@
 				long id) {
 			//取得所選取的項目
 			classType = parent.getSelectedItemPosition()+1;
+			//記錄所選取的群組，下次開啟時還原
+			saveClassType(classType);
 		}
 
 		@Override
